When the camera form saves captured pictures for the page, an unsuccessful save can pass as a good one. If the bitmap encoder reports failure without throwing, the page still gets a file path, and that file is empty or truncated. If the save throws, the page gets a null path, but the output stream stays open and a broken file stays in the Camera folder. A path should reach the page only for a completely stored picture. Any other picture should have a null path, with no leftover file or open stream. Successful saves must behave as they do today.

The page that asks for pictures has one thing to go by for each of them: the value stored under "file". The comment above the result array says a failed save stores a null file path, so a page is entitled to read any non-null value as a usable picture. I want that to be true in every case, and at present toFile does not guarantee it.

The first cause is the call to bitmap.compress. On Android that method returns a boolean, true when the bitmap was written to the stream and false when it was not. The present code calls it as a bare statement and drops the answer. It then flushes, closes and sets ret to the absolute path. Only an exception can steer toFile towards null, so a failure that arrives as a return value is treated as success.

The second cause is that cleanup sits on the happy path only. The FileOutputStream is opened before compress runs, and opening it creates the file on disk. If compress, flush or close then throws, control jumps to the catch, which only sets ret to null. The stream is not closed if the throw comes before the close call, and whatever was created or half written stays in the folder. The page is told correctly that there is no picture, but nothing ever refers to the stray file again.

Take a bitmap for which compress returns false after part of the data has gone out, with no format chosen. Today flush and close can both succeed, ret becomes a path ending in .png, and the page receives a path to an image that may not decode. With the new behaviour the false answer leaves written at false, the stream is closed, the file is deleted, and toFile returns null. The page then sees a null "file" for that slot.

Now take a bitmap that has already been recycled by the time it is saved. The stream opens and creates a zero-byte file, and then compress throws an IllegalStateException. Today the result is null, but the empty file remains and the descriptor waits for the garbage collector. Afterwards the result is still null, while the stream is closed at once and the empty file is gone. The page sees no difference here; the device storage does.

A healthy bitmap follows the same course as before. compress returns true, the buffer is flushed, the stream closes, and the absolute path comes back. The format choice, with PNG as the fallback when _format is null, and the use of _quality are carried over exactly as they stand, so the bytes of a good picture do not change.

I put the writing into its own method, writeBitmap, which answers only whether the file now holds the whole picture. toFile keeps choosing the place and the name, and turns that answer into a path or null. The alternative is to grow the existing try block with a stream variable and a flag declared above it. That works, but it mixes the folder handling with the stream lifetime, and the rule that a failed write leaves no file is easier to check when it lives in one short method.

Closing deserves care, because a buffered stream can still have bytes to push out at that point and the underlying write can fail. I therefore count a close that throws as a failed save, through a small closeStream helper that returns false on an IOException. Ignoring errors from close is the usual habit, but here it would bring back a small version of the same bug: a path for a file whose last bytes may be missing. The helper accepts null, since the stream may never have opened.

The order in the finally block matters as well. The stream is closed first and the file deleted second, so nothing is still writing when the file goes away. Because this sits in finally, an Error such as running out of memory during encoding also closes the stream and clears the file before it travels on. I do not catch such errors; they propagate out of toFile just as they do now.

If the folder cannot be created, opening the stream throws inside writeBitmap. Then there is no stream to close and nothing to delete, so File.delete simply returns false, and I ignore that result. toFile still returns null as it does today. The comment beside the folder code says the stream below throws, which stops being accurate once the opening happens elsewhere, so its wording has to follow.

I considered writing to a temporary name and renaming the file on success. That would also cover the process being killed in the middle of a write, but it adds another failure mode, the rename itself, and would still leave a temporary file after a kill. Deleting on failure answers the problem at hand with less machinery. I also decide against retrying a failed write: a full disk or a recycled bitmap fails the same way the second time.

The batch handling keeps its shape. Each non-null bitmap still gets its own entry, with the path or null under "file", so one bad picture does not disturb its neighbours or shift positions. A bitmap is still recycled after a failed save. The comment there says it happens right after compression, which reads as though the save had worked, so I make it speak of the attempt. The web service class that builds this form sets its web view and parameters on it, and none of that needs to alter.

What a page can notice is narrow: a slot that used to carry a path to a broken image now carries null. Pages probably handle null already, since a save that throws produces it today, though that is worth checking in any page that loads the path without looking at it. I prefer this visible null to a path that fails later, when the page tries to show or upload the image and the cause is much harder to trace.

A test should pin down three outcomes: a normal bitmap gives a path to a non-empty file that decodes; a bitmap whose compress returns false gives a null "file" and adds nothing to the folder; and one whose compress throws does the same. A batch with a failing picture between two good ones is worth adding, to confirm that the outer slots keep their paths. An existing test already sends a single photo through the form's finish handling, which is a natural starting point for these.

@@ -2,7 +2,9 @@
  * Runs the camera form for a WebView caller. Options from the caller configure the inherited
  * camera screen, and when capture finishes each bitmap is written to a file under external storage
  * and then recycled. The file paths are then pushed back to the page through handleMNEvent.
- * _format and _quality are kept both here and in the parent, because toFile needs them to choose
+ * A path is only reported for a picture that was stored completely; any other picture is reported
+ * with a null path and leaves no file behind.
+ * _format and _quality are kept both here and in the parent, because saving needs them to choose
  * the extension and to compress. Nothing is saved or returned unless the caller set docallback.
  */
 package com.quarador.android.widget;
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -43,6 +46,11 @@
         setListener(this);
     }
 
+    /**
+     * Saves one bitmap under a new random name and returns the absolute path of its file.
+     * Returns null when there is no bitmap or when the picture was not stored completely; no
+     * file is left behind in that case.
+     */
     private String toFile(Bitmap bitmap) {
         String ret = null;
         String extension = ".png";
@@ -50,7 +58,7 @@
         try {
             if (bitmap != null) {
                 // Files go to external storage, then the app dir, then Camera. If the folder
-                // cannot be made, the stream below throws and the returned path is null.
+                // cannot be made, writeBitmap cannot open the file and the returned path is null.
                 File dir = new File(Environment.getExternalStorageDirectory().getPath(),
                         FrameworkManager.getInstance().getAppdir() + File.separator + "Camera" + File.separator);
                 if (!dir.exists()) {
@@ -62,16 +70,60 @@
                 }
                 File file = new File(dir, filename + extension);
 
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                // PNG is lossless, so _quality only changes JPEG output.
-                bitmap.compress((_format != null ? _format : Bitmap.CompressFormat.PNG), _quality, bos);
+                if (writeBitmap(bitmap, file)) {
+                    ret = file.getAbsolutePath();
+                }
+            }
+        } catch (Exception e) {
+            ret = null;
+        } finally {
+        }
+        return ret;
+    }
+
+    /**
+     * Compresses the bitmap into the file and tells whether the whole picture was stored.
+     * When it was not, the stream is closed and the incomplete file is deleted again.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        boolean written = false;
+        BufferedOutputStream bos = null;
+
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // PNG is lossless, so _quality only changes JPEG output. A failure may be reported
+            // by the return value alone, without an exception.
+            if (bitmap.compress((_format != null ? _format : Bitmap.CompressFormat.PNG), _quality, bos)) {
                 bos.flush();
-                bos.close();
-                ret = file.getAbsolutePath();
-            }
-        } catch (Exception e) {
-            ret = null;
-        } finally {
+                written = true;
+            }
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            // Closing can still fail to write the last bytes, so it decides about success too.
+            if (!closeStream(bos)) {
+                written = false;
+            }
+            // Opening the stream already creates the file, so even an early failure leaves one.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns false only when closing failed; a stream that was never opened counts as closed.
+     */
+    private boolean closeStream(BufferedOutputStream stream) {
+        boolean ret = true;
+
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            ret = false;
         }
         return ret;
     }
@@ -152,8 +204,8 @@
                     jsobj.put("module", "sys");
                     jsobj.put("service", "callCamera2");
 
-                    // One slot per bitmap. A null bitmap leaves its slot null, and a failed save
-                    // stores a null file path.
+                    // One slot per bitmap. A null bitmap leaves its slot null, and a picture that
+                    // was not stored completely gets a null file path.
                     EntityBean[] pars = new EntityBean[bitmap.size()];
                     for (int i = 0; i < bitmap.size(); i++) {
                         if (bitmap.get(i) != null) {
@@ -161,8 +213,8 @@
                             if (pars[i] != null) {
                                 pars[i].put("file", toFile(bitmap.get(i)));
                             }
-                            // Each bitmap is recycled right after it is compressed, so the list's
-                            // bitmaps are unusable after this call.
+                            // Each bitmap is recycled right after the attempt to save it, even a
+                            // failed one, so the list's bitmaps are unusable after this call.
                             if (!bitmap.get(i).isRecycled()) {
                                 bitmap.get(i).recycle();
                             }
